The erosion column headers are listed twice in full, once per unit system, although only the relief, burn area and threshold labels differ. State the column order once, so the two unit systems cannot drift apart. Every header must stay exactly as it is.

Today initColumns branches on context.getUnitSystem() and builds a complete six-entry columnNames array in each arm. Subbasin, DistributionExponent and GradationCurve use the same message key on both sides. Relief, BurnArea and Threshold differ only in the ending of the key, _En or _SI. The comment above gives each index a fixed meaning, so the order carries weight, yet it is written out twice. Someone who inserts or moves a column in one arm and forgets the other gets headers that are right in one unit system and shifted in the other, and the compiler says nothing.

What really depends on the unit system is that ending, so I pick it once and build one array from it. I could instead keep the branch and have it assign three local labels, but that still spells out each unit-dependent key twice. The cost of my choice is that a text search for a full key such as Global_ErosionUsgs_EA_Relief_En no longer lands here. The stem is still searchable, and the existing comment names both endings, so I accept that.

With unit system 1, index 1 asks Messages for Global_ErosionUsgs_EA_Relief_En at present, and the joined key is the same string afterwards. With unit system 2, index 3 asks for Global_ErosionUsgs_EA_Threshold_SI before and after. The condition stays a comparison with 1, so any other value, 0 included, still gets the _SI labels. Index 4 takes no ending in either case, and must not gain one.

The array keeps six entries in the same order, so the comment about the indexes stays true. BasinElementQuery constructs this model from a context and checks its type, and neither is affected. Other code probably finds columns by their header text, which is why the keys must match to the letter. A test should compare all six names for unit system 1 and for one other value against the messages for the full keys.

@@ -29,25 +29,15 @@
     // Unit system 1 gives the _En labels and any other value the _SI ones. Index 0 is the subbasin
     // name, 1 relief, 2 burn area, 3 threshold, 4 exponent and 5 gradation curve, matching the
     // branches below.
-    if (context.getUnitSystem() == 1) {
-      columnNames = new String[] {
-          Messages.getString("Global_ErosionUsgs_EA_Subbasin"),
-          Messages.getString("Global_ErosionUsgs_EA_Relief_En"),
-          Messages.getString("Global_ErosionUsgs_EA_BurnArea_En"),
-          Messages.getString("Global_ErosionUsgs_EA_Threshold_En"),
-          Messages.getString("Global_ErosionUsgs_EA_DistributionExponent"),
-          Messages.getString("Global_ErosionUsgs_EA_GradationCurve"),
-      };
-    } else {
-      columnNames = new String[] {
-          Messages.getString("Global_ErosionUsgs_EA_Subbasin"),
-          Messages.getString("Global_ErosionUsgs_EA_Relief_SI"),
-          Messages.getString("Global_ErosionUsgs_EA_BurnArea_SI"),
-          Messages.getString("Global_ErosionUsgs_EA_Threshold_SI"),
-          Messages.getString("Global_ErosionUsgs_EA_DistributionExponent"),
-          Messages.getString("Global_ErosionUsgs_EA_GradationCurve"),
-      };
-    }
+    String unitSuffix = context.getUnitSystem() == 1 ? "_En" : "_SI";
+    columnNames = new String[] {
+        Messages.getString("Global_ErosionUsgs_EA_Subbasin"),
+        Messages.getString("Global_ErosionUsgs_EA_Relief" + unitSuffix),
+        Messages.getString("Global_ErosionUsgs_EA_BurnArea" + unitSuffix),
+        Messages.getString("Global_ErosionUsgs_EA_Threshold" + unitSuffix),
+        Messages.getString("Global_ErosionUsgs_EA_DistributionExponent"),
+        Messages.getString("Global_ErosionUsgs_EA_GradationCurve"),
+    };
 
     // Every column is declared String, matching the text each row stores and the String casts in
     // setValueAt. Both arrays are filled before super.initColumns runs.
